The transfer-detail header builds its title from the counterpart's name in the response. When that name is missing, the header reads "转账-转给null", or just "转账-转给" if the name is empty. It should show a real name or a readable fallback instead.

In `setNewData` the counterpart comes from the direction check. A sent transfer uses `friendid`/`friendname`, and a received one uses `uid`/`realname`. The header is then written as "转账-" + `transTypeStr` + `targetIdName` with no check on the name. Java string concatenation turns a null into the text "null". If the server omits `friendname` on a sent transfer, the user sees "转账-转给null". An empty name gives "转账-转给", which looks cut off. The other text fields already get a fallback: blank remark becomes "音信转账" and blank add time becomes "未知". The title is the only one left raw.

The method already looks up `RongUserInfoManager` for `targetId` to set the avatar. That cached `UserInfo` usually carries a display name, so it is the best first fallback. I apply it inside the existing `userInfo != null` block and only when the response name is blank, so a name sent by the server still takes priority. If neither source gives a name, I fall back to `targetId`, which at least identifies the other party. When that is blank too, I use "未知", the same word the file uses for an unknown time or status. I keep the lookup shared with the avatar rather than calling the manager a second time. Only the displayed name changes. `targetId`, the avatar loading and the amount sign are untouched.

Examples: for a sent transfer with `friendname` null and a cached user named X, the header today reads "转账-转给null" and afterwards "转账-转给X". With no cached user info and `friendid` "u100", it becomes "转账-转给u100". If a received transfer has `realname` "" and `uid` "" as well, it shows "转账-来自未知" instead of "转账-来自". When the response does carry a name, nothing changes.

A test should cover four cases: a blank response name with a cached user name, a blank name with no cache, a fully blank id and name, and a present name that must win over the cache.

@@ -155,12 +155,20 @@
             if (userInfo.getPortraitUri() != null) {
                 ImageLoader.getInstance().displayImage(CommonUtil.getString(userInfo.getPortraitUri().toString()), mIv_pic);
             }
+            // The response may carry no name for the counterpart; the cached user name is used then.
+            if (StringUtil.isBlank(targetIdName) && !StringUtil.isBlank(userInfo.getName())) {
+                targetIdName = userInfo.getName();
+            }
         }
         String transTypeStr = "";
         if (isMeSend) {	//我是发送方
             transTypeStr = "转给";
         }else{
             transTypeStr = "来自";
+        }
+        // Without any name the counterpart id is shown, or the unknown text when that is blank too.
+        if (StringUtil.isBlank(targetIdName)) {
+            targetIdName = StringUtil.isBlank(targetId) ? "未知" : targetId;
         }
         mTv_account.setText("转账-" + transTypeStr + targetIdName);
         // A sent transfer of 12.5 shows "-12.50"; a received one shows "+12.50".
